With the codex theme set to "auto", the theme is picked by comparing the selected spell's colour to each theme's highlight colour as plain red, green and blue numbers. That often picks a theme that looks wrong. A dark grey spell, for example, can land on a dark blue theme instead of a grey one. When two themes are equally close, the winner also depends on hash order and can change between reloads. Auto should pick the theme that looks closest to the eye, and it should break ties the same way every time.

Today `nearest(int rgb)` goes through every loaded theme. It skips neutral, the cosmetic themes and the hybrid themes. For each of the rest it computes a squared distance between the spell colour and the theme's `frameHi`, and it keeps the smallest. `distance(int, int)` splits both ints into 8-bit channels and sums the squared channel differences, so all three channels weigh the same and the values stay gamma-encoded sRGB. The comment on it gives the scale: 0xff0000 against 0x00ff00 is 255² + 255² = 130050. `auto()` calls this with the selected spell's colour, and `current()` uses `auto()` whenever the config says "auto" and high contrast is off.

Raw sRGB distance is a poor stand-in for how different two colours look. The eye reacts far more to lightness and to the gap between grey and saturated than to equal steps in each channel. Blue also counts for much less perceived lightness than green. Take a spell colour of 0x202020, a dark grey, and two candidate themes, one with `frameHi` 0x000080 (dark blue) and one with 0x606060 (mid grey). The present code gives 32² + 32² + 96² = 11264 for the blue and 3 × 64² = 12288 for the grey, so auto picks the dark blue theme for a grey spell. Nobody would choose that.

The second weakness is in the code's own comments. `apply` stores the themes with `Map.copyOf`, which has no fixed iteration order. `nearest` keeps the first theme met on a tie, and its comment admits that order is not fixed. Two theme files with the same `frameHi`, or a spell exactly halfway between two themes, can therefore change which theme wins from one resource reload to the next, with nothing else changing.

For the perceptual part I want to compare colours in CIELAB. That is the usual space where straight-line distance roughly follows perceived difference, and it needs only plain arithmetic from the standard library. The conversion has three steps. First, undo the sRGB transfer curve per channel: values at or below 0.04045 divide by 12.92, and the rest use ((c + 0.055) / 1.055)^2.4. Second, multiply by the sRGB-to-XYZ matrix and divide by the D65 white point. Third, apply the Lab curve, which is a cube root above 216/24389 and a straight line (κt + 16)/116 below it, with κ = 24389/27. Then L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). Alpha bits are masked away by the channel shifts, the same as the old `distance` did. That matters because `frameHi` values probably carry alpha; the test masks with 0xFFFFFF before comparing.

Plain CIE76, the Euclidean distance in Lab, still overweights chroma differences between strongly saturated colours. That is exactly what spell colours and theme frames tend to be, so I use CIE94 with the graphic-arts weights K1 = 0.045 and K2 = 0.015 and kL = kC = kH = 1. The hue term comes out without any angle math: ΔH² = Δa² + Δb² − ΔC². Rounding can push that a hair below zero, so I clamp it at zero. The chroma and hue differences are divided by S_C = 1 + K1·C1 and S_H = 1 + K2·C1, where C1 is the chroma of the reference colour. Distances are only compared, so I keep the squared form with no square root, just as the old method did.

CIE94 is not symmetric, so I have to choose the reference colour. The spell colour is the fixed point being matched and the themes are the candidates, so the spell colour is the reference. One result is that a grey spell (chroma 0) makes S_C and S_H equal 1, and then every chroma difference counts fully. That is the behaviour I want: grey spells go to grey themes. CIEDE2000 would be a little more accurate, but it is several times the code, with hue-angle handling and rotation terms. Auto only needs to rank a handful of themes sensibly, so CIE94 is enough.

Going back to the example, 0x202020 comes out near L 12.2 with a and b at 0. The mid grey 0x606060 is near L 40.7, so its difference is about 28.5² ≈ 812. The dark blue 0x000080 is near L 13.0, a 47.5, b −64.7, a chroma of about 80. The reference chroma is zero, so the whole 80 counts, giving roughly 6450. The new lines pick the grey theme, and the margin is wide. For a saturated red spell such as 0xff0000 against a red and an orange theme, the red theme should still win. The reference chroma of about 104 damps both chroma and hue differences, so near-hue matches are not lost to small lightness gaps.

For ties, the simplest fix is to keep the order that `apply` already builds. `found` is a `TreeMap`, so it iterates in sorted id order. Wrapping it with `Collections.unmodifiableMap` instead of copying it with `Map.copyOf` keeps that order, and it is still read-only to every reader. Nothing else keeps a reference to `found` after `apply` returns, so the volatile-swap promise in the field's comment still holds: readers see either the old map or the new one, and neither changes in place. Ties in `nearest` then always go to the alphabetically first id. I also considered a sorted copy or a secondary comparison on the id inside the loop. But relying on the map's order fixes ties with one change at the place where the order was lost.

That change makes the comment in `apply` false, since it explains that `Map.copyOf` has no fixed order and that `choices()` sorts for that reason. I rewrite it to say why the map is wrapped instead of copied. The field's javadoc also gains a sentence saying the map iterates in id order and that `nearest` depends on this. The `.sorted()` call in `choices()` is now redundant, but it is harmless and it still protects that method if the storage ever changes. I leave it alone, so the list it returns stays exactly as it is: neutral, auto, then unlocked themes in order.

`get(String)` and `current()` keep their behaviour. Lookups by id work the same on the wrapped map, and `getOrDefault` is supported there too. The test that reads `CodexThemes.get("stone")` still gets the same theme object. `nearest` keeps its public signature and still returns neutral when every theme is skipped or none is loaded, because `best` starts as `CodexTheme.NEUTRAL` and only a finite distance replaces it.

The new private `distance` takes two Lab triples instead of two ints. The old one was private, so no caller outside the class depends on it. `nearest` converts the spell colour to Lab once before the loop. It converts each candidate's `frameHi` inside the loop. There are only a few themes, and `nearest` runs only when the theme is applied, so that cost does not matter, and I do not want a second map that has to be kept in step with reloads. The white point and the CIE94 weights become private constants, so the numbers are named once and not buried in expressions.

Edge cases are limited. Black (0x000000) takes the linear branch of the Lab curve, and L comes out exactly 0. White maps to about L 100 and a, b ≈ 0, because the white point divides out. Negative ints, where the alpha bit is set, are fine because every channel is masked with 0xff after shifting. A theme whose `frameHi` equals the spell colour gets a distance of exactly 0 and wins. If two themes tie there, the alphabetically first id now wins every time.

A test should pin down three things. First, the grey case: a spell colour of 0x202020 picks a grey-framed theme over a dark-blue one, where the old RGB distance picked the blue. Second, a tie between two themes with identical `frameHi` always resolves to the smaller id. Third, `nearest` still returns neutral when only neutral, cosmetic or hybrid themes are loaded. A small check that `lab(0xffffff)` gives L close to 100 with a and b close to 0 would also catch a wrong matrix or white point.

@@ -12,6 +12,7 @@
 import dev.zendera.quintessence.magic.path.Hybrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,9 +39,19 @@
 
     /**
      * The map is replaced as a whole on each reload and never changed in place, so a reader sees
-     * either the old set or the new one.
+     * either the old set or the new one. After a reload it iterates in sorted id order, which
+     * {@link #nearest} relies on to break ties the same way every time.
      */
     private static volatile Map<String, CodexTheme> themes = Map.of(NEUTRAL, CodexTheme.NEUTRAL);
+
+    /** The D65 reference white, used to turn sRGB colours into CIELAB for {@link #nearest}. */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Y = 1.00000;
+    private static final double WHITE_Z = 1.08883;
+
+    /** The CIE94 chroma and hue weights for graphic arts. */
+    private static final double K1 = 0.045;
+    private static final double K2 = 0.015;
 
     public CodexThemes() {
         super(new Gson(), "codex_themes");
@@ -68,9 +79,9 @@
                         parsed.error().map(r -> r.message()).orElse("?"));
             }
         }
-        // Map.copyOf gives an immutable map with no fixed iteration order, which is why choices()
-        // sorts.
-        themes = Map.copyOf(found);
+        // The TreeMap is wrapped rather than copied so its sorted id order survives. Nothing else
+        // holds a reference to it, so it cannot change after this point.
+        themes = Collections.unmodifiableMap(found);
     }
 
     /** Every chooseable theme id: neutral, then "auto", then the unlocked
@@ -130,21 +141,25 @@
     }
 
     /**
-     * The theme whose {@code frameHi} colour is closest to {@code rgb}.
-     * The neutral, cosmetic and hybrid themes are skipped.
+     * The theme whose {@code frameHi} colour looks closest to {@code rgb}. Colours are compared in
+     * CIELAB with the CIE94 difference, so lightness, chroma and hue count roughly as the eye sees
+     * them rather than as raw channel values. The neutral, cosmetic and hybrid themes are skipped.
      */
     public static CodexTheme nearest(int rgb) {
         // If every theme is skipped, the result is neutral.
         CodexTheme best = CodexTheme.NEUTRAL;
         double bestDistance = Double.MAX_VALUE;
+        // The spell colour is the CIE94 reference: its chroma sets how much chroma and hue count.
+        double[] target = lab(rgb);
         for (var e : themes.entrySet()) {
             if (e.getKey().equals(NEUTRAL)
                     || Cosmetics.THEMES.contains(e.getKey())
                     || Hybrid.byTheme(e.getKey()).isPresent()) {
                 continue;
             }
-            double d = distance(rgb, e.getValue().frameHi());
-            // Ties keep the first theme met, and with Map.copyOf that order is not fixed.
+            double d = distance(target, lab(e.getValue().frameHi()));
+            // Ties keep the first theme met. The map iterates in sorted id order, so the
+            // alphabetically first of the tied themes wins every time.
             if (d < bestDistance) {
                 bestDistance = d;
                 best = e.getValue();
@@ -154,14 +169,49 @@
     }
 
     /**
-     * Squared RGB distance, with no square root because distances are only compared. 0xff0000
-     * against 0x00ff00 gives 255² + 255² = 130050.
+     * Squared CIE94 difference between two CIELAB colours, with no square root because distances
+     * are only compared. The first colour is the reference: its chroma scales the chroma and hue
+     * terms, so the measure is not symmetric. A grey reference (chroma 0) counts every chroma
+     * difference in full, which keeps grey spells on grey themes.
      */
-    private static double distance(int a, int b) {
-        int dr = ((a >> 16) & 0xff) - ((b >> 16) & 0xff);
-        int dg = ((a >> 8) & 0xff) - ((b >> 8) & 0xff);
-        int db = (a & 0xff) - (b & 0xff);
-        return dr * dr + dg * dg + db * db;
+    private static double distance(double[] reference, double[] sample) {
+        double dL = reference[0] - sample[0];
+        double c1 = Math.hypot(reference[1], reference[2]);
+        double c2 = Math.hypot(sample[1], sample[2]);
+        double dC = c1 - c2;
+        double da = reference[1] - sample[1];
+        double db = reference[2] - sample[2];
+        // The hue difference is what is left of the a/b difference once chroma is taken out.
+        // Rounding can push it a hair below zero.
+        double dH2 = Math.max(0.0, da * da + db * db - dC * dC);
+        double sC = 1.0 + K1 * c1;
+        double sH = 1.0 + K2 * c1;
+        return dL * dL + (dC / sC) * (dC / sC) + dH2 / (sH * sH);
+    }
+
+    /** The CIELAB form of an sRGB colour, as {L, a, b}. Alpha bits are ignored. */
+    private static double[] lab(int rgb) {
+        double r = linear((rgb >> 16) & 0xff);
+        double g = linear((rgb >> 8) & 0xff);
+        double b = linear(rgb & 0xff);
+        double fx = labCurve((0.4124 * r + 0.3576 * g + 0.1805 * b) / WHITE_X);
+        double fy = labCurve((0.2126 * r + 0.7152 * g + 0.0722 * b) / WHITE_Y);
+        double fz = labCurve((0.0193 * r + 0.1192 * g + 0.9505 * b) / WHITE_Z);
+        return new double[] {116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
+    /** One 8-bit sRGB channel with the sRGB transfer curve undone, from 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** The CIELAB companding curve: a cube root, with a straight line near black. */
+    private static double labCurve(double t) {
+        // Below (6/29)³ the line keeps the slope finite so very dark colours stay well behaved.
+        double epsilon = 216.0 / 24389.0;
+        double kappa = 24389.0 / 27.0;
+        return t > epsilon ? Math.cbrt(t) : (kappa * t + 16.0) / 116.0;
     }
 
     /** Push the current theme into the interface. */
